Running buildWsxx a second time on the same small-scale VAT response corrupts it. The industry flag GYSYYGZQYBZ is appended each time, so the response ends up with two of them. The two YQWRD flags, already turned from "Y" into "1" by the first run, are turned into "0" by the second, because only "Y" counts as yes.

The method should leave one industry flag entry, keep a converted "1" as "1", and give the same WSXX list however often it runs. The flag rules themselves (80, 500 or 50) and the invoice amount handling must not change.

buildWsxx works directly on the response's own WSXXS list. It first fetches the invoice total through getKpjehj and returns null if that fails. Otherwise it walks every WSXX entry. DKFPJE becomes the total rounded to two places, and ZZSBALX becomes "1". The two YQWRD flags become "1" when the current value is "Y" and "0" in every other case. Then it works out the industry flag from the taxpayer cache and hdxxTqDao. It builds a fresh WsxxVo with code GYSYYGZQYBZ and appends it to the list with addAll.

None of these steps checks what the list already holds. That is fine on a fresh converter result, but the method is not idempotent. The file's own comment admits that a second call adds a second GYSYYGZQYBZ entry. The flag mapping has a quieter version of the same problem. The mapping is "Y" to "1", everything else to "0". After one run the flag already reads "1", and a second run sends it to "0". So a taxpayer marked as overdue-recognised flips to not marked, and nothing signals it.

Take a concrete response. YQWRDBZ holds "Y", there is no GYSYYGZQYBZ, the cached industry code is "5110", and isYgzqy does not succeed. The first call gives YQWRDBZ "1" and appends GYSYYGZQYBZ "80". A second call on the same object turns YQWRDBZ into "0" and appends another GYSYYGZQYBZ "80", so the list now carries two entries with that code. With the new lines the first call gives the same result. The second call keeps YQWRDBZ at "1" and updates the existing GYSYYGZQYBZ entry to "80", so there is still exactly one. DKFPJE and ZZSBALX are already safe to repeat, because they are set to a fixed or freshly computed value rather than derived from what they held.

For the flags, I'll accept "1" as well as "Y" as meaning yes. A single helper, toBzValue, returns "1" for either and "0" for anything else, including null. On fresh data this is the old rule, assuming the converter hands over "Y" or "N". If it ever hands over "1" directly, keeping "1" is clearly more correct than the old result of "0". I considered marking the response as processed and skipping the loop, but WSXXS has no such marker. A normalisation that is stable on its own output is simpler and does not depend on the caller.

For the industry flag, the fix is to set the entry rather than append it. I'll add findWsxx, which returns the first entry whose CODE matches or null. On top of it sits putWsxx, which updates that entry's value or appends a new entry with the given code, name and value when there is none. The append still goes through addAll with a one-element list, exactly as the current code does. I don't want to assume more about the element type of getWSXX() than the file already relies on.

A new entry still lands at the end of the list, so on a first call the order of entries is unchanged. One difference on a first call: if the converter ever emitted GYSYYGZQYBZ itself, the old code would produce two entries and the new code updates that one instead. That is probably never the case, and one entry is what is wanted anyway.

addBbxx has its own copy of the same search loop for SZLBDM: first match wins, null when absent. It can use findWsxx directly. The behaviour is the same: the first SZLBDM entry counts, and a missing entry still leaves szlbdm null, so "006" is still added. The comment under it stays true, so only the wsxxs local, the loop and the loop's comment change.

The industry flag logic is the hardest piece of buildWsxx to read in place. It mixes a default, a prefix check, a DAO call that can override it, and a catch that resets it. I'll move it unchanged into a private determineHybz(djxh) that returns the flag. The order stays as it is: the default is 50, a code starting with 51 or 52 gives 80, and a successful isYgzqy gives 500 even after 80. A CacheException is logged and forces 50. The rules stay identical; only the place changes, so a test can target the flag without building a full WSXX list. The odd leftover in the old block, a WsxxVo created and then replaced at once, disappears with it.

The string codes are scattered literals today, and the same code would now appear in the loop, in putWsxx calls and in addBbxx. I'll give each a constant next to the existing SBZLMC_ZZS and ZSXMBM constants. The same goes for the Chinese name of the industry flag and the three flag values 50, 80 and 500. The values themselves do not change, since the downstream form consumers probably read those codes.

Inside the loop I'll also stop recasting wsxxs.getWSXX().get(i) for each set call. The wsxxVo local is the very same object, so setting through it is equivalent. The two YQWRD branches collapse into one, since they now share toBzValue.

Several things stay as they are. The early return of null when the invoice query fails stays, and so do the cast and unboxing of its value. The rounding of DKFPJE and the forced "1" for ZZSBALX stay, as does the point where the flag is computed relative to the loop, which is after it. buildLsxx, buildZspm, searchQcs and buildHdxxSbzlResponseVo are untouched. Null handling on the cache result or on hyDm is not part of this work, and the new method keeps the old exposure there.

Comments need mending in two places. The class header says buildWsxx "appends an industry flag", which will no longer be true; it now sets a single flag. The loop comment describing the YQWRD mapping has to mention that "1" stays "1". The comment about the append creating a second entry goes away with the code it described. Its replacement says the flag is set on an existing entry when there is one.

Tests should pin down the repeat case directly. Build a WsxxVo list with YQWRDBZ "Y", YQWRDZZSYBNSRBZ "N" and no GYSYYGZQYBZ, and stub the invoice DAO, the cache and isYgzqy. Call buildWsxx twice on the same response. Then assert that YQWRDBZ is "1", YQWRDZZSYBNSRBZ is "0", and exactly one GYSYYGZQYBZ is present with the expected value. Separate cases for determineHybz should cover a 52-prefixed code giving 80, a successful isYgzqy giving 500 even for a 51-prefixed code, and a CacheException giving 50. For addBbxx, a list with two SZLBDM entries, "01" first, should yield no "006", and a list without SZLBDM should yield "006".

@@ -2,7 +2,8 @@
  * Provides small-scale VAT declaration data under the 10102 business key. searchQcs sends an
  * HXZGSB00044 prefill request for the taxpayer's tax period, and buildHdxxSbzlResponseVo converts
  * a successful result with the 10102 converter. buildWsxx then edits the WSXXS entries of that
- * response in place and appends an industry flag, and addBbxx picks extra forms from the SZLBDM
+ * response in place and sets a single industry flag, so running it again on the same response
+ * leaves the entries as they were, and addBbxx picks extra forms from the SZLBDM
  * entry. All services are static handles fetched once from BondeInterfaceFactory when the class
  * loads and shared by every instance.
  */
@@ -44,6 +45,16 @@
     private static final String ZSXMMC = "增值税小规模增值税";
     private static final String ZSXMPY = "";
     private static final String ZSXMBM = "10101";
+    private static final String CODE_DKFPJE = "DKFPJE";
+    private static final String CODE_ZZSBALX = "ZZSBALX";
+    private static final String CODE_YQWRDZZSYBNSRBZ = "YQWRDZZSYBNSRBZ";
+    private static final String CODE_YQWRDBZ = "YQWRDBZ";
+    private static final String CODE_GYSYYGZQYBZ = "GYSYYGZQYBZ";
+    private static final String NAME_GYSYYGZQYBZ = "工业商业营改增服务企业标志";
+    private static final String CODE_SZLBDM = "SZLBDM";
+    private static final String HYBZ_QT = "50";
+    private static final String HYBZ_GYSY = "80";
+    private static final String HYBZ_YGZ = "500";
     /**
      * The converter key is the IBaseConvert class name followed by "_10102", matching this class's
      * own business code.
@@ -101,56 +112,54 @@
 
         // DKFPJE is replaced by the invoice total rounded to two places, and ZZSBALX is forced to
         // "1". For the two YQWRD flags, "Y" becomes "1" and anything else, including null, becomes
-        // "0".
+        // "0"; a flag that already reads "1" keeps it, so a second run leaves the flags unchanged.
         for(int i=0; i < wsxxs.getWSXX().size(); i++){
             WsxxVo wsxxVo = (WsxxVo) wsxxs.getWSXX().get(i);
-            if("DKFPJE".equals(wsxxVo.getCODE())){
-                ((WsxxVo) wsxxs.getWSXX().get(i)).setVALUE(ArithUtil.roundStr(dkfpje,2));
-            }else if("ZZSBALX".equals(wsxxVo.getCODE())){
-                ((WsxxVo) wsxxs.getWSXX().get(i)).setVALUE("1");
-            }else if("YQWRDZZSYBNSRBZ".equals(wsxxVo.getCODE())){
-                String yqwrdzzsybnsrbz = wsxxVo.getVALUE();
-                ((WsxxVo) wsxxs.getWSXX().get(i)).setVALUE("Y".equals(yqwrdzzsybnsrbz)?"1":"0");
-            }else if("YQWRDBZ".equals(wsxxVo.getCODE())){
-                String yqwrdbz = wsxxVo.getVALUE();
-                ((WsxxVo) wsxxs.getWSXX().get(i)).setVALUE("Y".equals(yqwrdbz)?"1":"0");
-            }
-        }
-
+            String code = wsxxVo.getCODE();
+            if(CODE_DKFPJE.equals(code)){
+                wsxxVo.setVALUE(ArithUtil.roundStr(dkfpje,2));
+            }else if(CODE_ZZSBALX.equals(code)){
+                wsxxVo.setVALUE("1");
+            }else if(CODE_YQWRDZZSYBNSRBZ.equals(code) || CODE_YQWRDBZ.equals(code)){
+                wsxxVo.setVALUE(toBzValue(wsxxVo.getVALUE()));
+            }
+        }
+
+        // The industry flag is set on the existing GYSYYGZQYBZ entry when there is one, so a
+        // second call on the same response still leaves exactly one such entry.
+        putWsxx(wsxxs, CODE_GYSYYGZQYBZ, NAME_GYSYYGZQYBZ, determineHybz(sbzlHdxxVO.getDjxh()));
+
+        return wsxxs;
+    }
+
+    /**
+     * Works out the industry flag for the taxpayer: 80 for an industry code starting with 51 or
+     * 52, 500 when hdxxTqDao.isYgzqy succeeds (this wins over 80), and 50 otherwise or when the
+     * taxpayer cache fails.
+     */
+    private String determineHybz(String djxh){
         // The default of 50 stays when neither industry check matches.
-        String hybz = "50"; //其它情况的标志
-        NsrxxVO nsrxxVO = null;
+        String hybz = HYBZ_QT; //其它情况的标志
         try {
-            nsrxxVO = nsrxxCache.getNsrxx(sbzlHdxxVO.getDjxh());
+            NsrxxVO nsrxxVO = nsrxxCache.getNsrxx(djxh);
             String hymx = nsrxxVO.getHyDm();
 
             //行业标志：行业代码以51、52开头为80，营改增企业为500，其它为50
             if(hymx.startsWith("51") || hymx.startsWith("52")){
-                hybz = "80";
+                hybz = HYBZ_GYSY;
             }
             // This check runs after the prefix test, so a success here overrides 80; a code
             // starting with 51 that also passes gives 500.
-            resultVo = hdxxTqDao.isYgzqy(hymx);
+            ResultVo resultVo = hdxxTqDao.isYgzqy(hymx);
             if(resultVo.isSuccess()){
-                hybz = "500";
+                hybz = HYBZ_YGZ;
             }
         } catch (CacheException e) {
             LOG.error(e.getMessage(),e);
             // A cache failure resets the flag to 50, whatever the earlier steps set.
-            hybz = "50";
-        }
-        List<WsxxVo> wsxxList = new ArrayList<WsxxVo>();
-        WsxxVo node = new WsxxVo();
-        node = new WsxxVo();
-        node.setCODE("GYSYYGZQYBZ");
-        node.setNAME("工业商业营改增服务企业标志");
-        node.setVALUE(hybz);
-        wsxxList.add(node);
-        // The flag is appended rather than replaced, so a second call on the same response adds a
-        // second GYSYYGZQYBZ entry.
-        wsxxs.getWSXX().addAll(wsxxList);
-
-        return wsxxs;
+            hybz = HYBZ_QT;
+        }
+        return hybz;
     }
 
     @Override
@@ -169,17 +178,10 @@
     public List<String> addBbxx(HdxxSbzlResponseVo hdxxSbzlResponseVo,String swjgDm,String djxh){
         List<String> sbbList = new ArrayList<String>();
 
-        HdxxSbzlResponseVo.WSXXS wsxxs = hdxxSbzlResponseVo.getWSXXS();
         //纳税人类型代码
-        String szlbdm = null;
-        // Only the first SZLBDM entry counts; the loop stops at it.
-        for(int i = 0 ; i < wsxxs.getWSXX().size() ; i++){
-            WsxxVo wsxxVo = (WsxxVo) wsxxs.getWSXX().get(i);
-            if("SZLBDM".equals(wsxxVo.getCODE())){
-                szlbdm =  wsxxVo.getVALUE();
-                break;
-            }
-        }
+        // Only the first SZLBDM entry counts.
+        WsxxVo szlbxx = findWsxx(hdxxSbzlResponseVo.getWSXXS(), CODE_SZLBDM);
+        String szlbdm = szlbxx == null ? null : szlbxx.getVALUE();
         // Form "006" is added unless SZLBDM is "01". A missing entry leaves szlbdm null, which
         // also adds "006".
         if(!"01".equals(szlbdm)){
@@ -203,4 +205,42 @@
         // buildWsxx uses it for DKFPJE.
         return dkfpxxDao.queryFpKjjehj(djxh, sssqq, sssqz);
     }
+
+    /**
+     * Returns the first WSXX entry whose CODE equals the given code, or null when there is none.
+     */
+    private WsxxVo findWsxx(HdxxSbzlResponseVo.WSXXS wsxxs, String code){
+        for(int i = 0 ; i < wsxxs.getWSXX().size() ; i++){
+            WsxxVo wsxxVo = (WsxxVo) wsxxs.getWSXX().get(i);
+            if(code.equals(wsxxVo.getCODE())){
+                return wsxxVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first entry with the given code, or appends a new entry with that
+     * code, name and value at the end of the list when there is none yet.
+     */
+    private void putWsxx(HdxxSbzlResponseVo.WSXXS wsxxs, String code, String name, String value){
+        WsxxVo wsxxVo = findWsxx(wsxxs, code);
+        if(wsxxVo == null){
+            wsxxVo = new WsxxVo();
+            wsxxVo.setCODE(code);
+            wsxxVo.setNAME(name);
+            List<WsxxVo> wsxxList = new ArrayList<WsxxVo>();
+            wsxxList.add(wsxxVo);
+            wsxxs.getWSXX().addAll(wsxxList);
+        }
+        wsxxVo.setVALUE(value);
+    }
+
+    /**
+     * Maps a YQWRD flag to "1" or "0": "Y" and an already mapped "1" give "1", anything else,
+     * including null, gives "0".
+     */
+    private String toBzValue(String value){
+        return ("Y".equals(value) || "1".equals(value)) ? "1" : "0";
+    }
 }
